Events only leave the device when the shared buffer reaches KibanaConstants.KIBANA_LOG_BUFFER entries. A quiet session can end with a partly filled buffer, and those events wait indefinitely and are lost when the process dies. A partial buffer should go out as a batch once a short, fixed time has passed since its first event. The app also needs a public `flush()` it can call to send what is buffered right away, for example on going to the background. Batches must still be sent one at a time, in the order they leave the buffer.

Today `logKibanaEvent` reads the Kinesis settings and adds the event to `mBuffer` under its monitor. If the size is still below `KibanaConstants.KIBANA_LOG_BUFFER`, it returns. Only the call that brings the buffer to that size copies it, clears it, builds a `PutRecordsRequest` on the caller's thread and hands `send(request)` to the single-thread `mExecutor`. No other path takes events out of the buffer.

That causes the gap. With a buffer size of 10, an app that logs three events and then sits idle keeps those three in memory for as long as the process lives, and they are lost when it is killed. The events sent from many places (language, permissions, geo restriction, notifications, web view errors, auto login, biometrics) are the kind that can arrive slowly. So a partial buffer at the end of a session is the normal case, not a rare one.

I want two ways for a partial buffer to leave. The first is a timer that starts when the first event enters an empty buffer and sends whatever is there after a fixed delay. I set that delay at 30 seconds in a new constant. The second is a public `flush()` that the app can call when it goes to the background. The timer needs a scheduler, and the existing executor already has the ordering property I care about. So I replace `mExecutor` with `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so `send` and the lazy `api()` set-up still never run concurrently. The imports change to match: `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in, and `ExecutorService` goes out.

I considered two other designs. A fixed-rate task that flushes every N seconds would wake the thread forever, even when nothing is buffered. A per-event reschedule, where each event resets the timer, would let a slow trickle of events postpone sending indefinitely. Starting the clock at the first event bounds how long any single event waits. Buffered events leave once the delay has passed and the worker thread has finished any send in progress, or sooner if the buffer fills first. The pending timer is kept in a new field `mPendingFlush`, guarded by `mBuffer` like the buffer itself.

Ordering needs the most care. Today the batch is copied under the lock, but the request is built and queued outside it. That was fine while only one path could take a batch. With a timer and `flush()` also taking batches, two threads could each take a batch and then race to `execute`, and the later batch could be queued first. So the copy, the clear and the call to `mExecutor.execute` all happen inside the same synchronized block, in a new helper `sendBufferLocked`. Queue order then equals the order in which batches leave the buffer.

Because of that, the request is no longer built on the caller's thread. Building it under the lock would mean reading `Prefs.getAppInstanceId` and the device fields while other loggers wait. Instead the queued task calls a new `buildRequest(streamName, batch)` on the worker thread and passes the result to `send`. The stream name is still taken from the config on the thread that takes the batch, so a full buffer is labelled with the same stream as before. The body Gson writes, with its stream, partition key, fingerprint and records, keeps exactly the same fields and values, so nothing on the server side changes. The header comment says the request is built on the caller's thread, so I rewrite it to describe the three triggers and the queue-then-build order. I also update the class javadoc and the `logKibanaEvent` javadoc, which both speak only of full batches.

Now the interplay between the timer and the other paths. When an event lands and the buffer stays below the limit, a timer is scheduled only if `mPendingFlush` is null. Checking the field, and not `size() == 1`, also covers the case where a flush has just emptied the buffer and cleared the field. `sendBufferLocked` always cancels the pending timer first with `cancel(false)` and nulls the field. A full buffer therefore does not leave a stale timer behind that would later send a tiny batch. I avoid interrupting because the timer task itself ends up calling `flush()`, and cancelling a running future without interruption just lets it finish.

I checked the races I can think of. Suppose the timer fires and, before it takes the lock, another thread fills the buffer. That thread sends the full batch and nulls the field. If one more event arrives, it sees a null field and schedules a fresh timer. When the first timer then takes the lock, it sends that one event and cancels the fresh timer. If no event arrived, it finds the buffer empty and only clears the field. Outside the lock, I cannot reach a state where the buffer is non-empty and no timer is pending. Every add that leaves a partial buffer ensures a timer exists, and every path that empties the buffer is the only one that nulls the field.

`flush()` reads the settings before taking the lock. If the buffer is empty, or the settings have turned the stream off, it clears the buffer, cancels any timer and returns. Otherwise it sends with the current stream name. Dropping in the disabled case follows the existing rule that nothing is kept while the stream is off. Previously such events would sit in the buffer until the stream came back and enough new events arrived, which is odd in its own way. `logKibanaEvent` still returns before touching the buffer when the stream is off, so callers see no difference there. The ten call sites only use `getInstance().logKibanaEvent(...)`, and that signature and its behaviour for a full buffer stay as they are.

Here are two examples with a buffer size of 10. Under the current code, three events logged at t=0, t=5s and t=12s and then nothing stay in `mBuffer` forever. Under the new code, the first event schedules a timer for t=30s, the other two see it pending, and at t=30s one batch with all three goes to the worker. In the second example, ten events are logged within a few seconds. Both versions send one batch of ten from the tenth call. The new version also cancels the timer the first event started, and an eleventh event starts a new 30-second window.

The change reaches several places. These are the header comment, the concurrency imports, the class javadoc, a new delay constant next to `sInstance`, and the executor field together with the new timer field. The largest is the block from the `logKibanaEvent` javadoc through its end, which now holds `flush()`, `sendBufferLocked`, `cancelPendingFlushLocked` and `buildRequest`. The comment on `mBuffer` stays true, because a buffer that reaches the limit is still taken inside the same block that added to it. The comment on `mExecutor` also stays true: it is still one worker thread, and `api()` is still reached only through `send`.

A test should use a small buffer size and check four things. First, fewer than that many events produce exactly one request once the delay passes. Second, a full buffer cancels the timer, so no extra empty or one-event batch follows. Third, calling `flush()` on an empty buffer queues nothing. Fourth, events buffered before the settings turn the stream off are dropped by the next flush rather than sent. It should also check that two batches taken in quick succession from different threads reach `send` in the order they left the buffer.

@@ -1,8 +1,9 @@
 /*
  * Takes Kibana event details from any thread and collects them in a shared buffer. When the buffer
- * reaches KibanaConstants.KIBANA_LOG_BUFFER entries, its events go into one PutRecordsRequest. The
- * request is built on the caller's thread and handed to a single background thread, so batches are
- * sent one at a time in the order they filled. There, Retrofit posts it as JSON to
+ * reaches KibanaConstants.KIBANA_LOG_BUFFER entries, or FLUSH_DELAY_SECONDS after the first event
+ * went into an empty buffer, or when flush() is called, its events go into one PutRecordsRequest.
+ * Batches are queued on a single background thread in the order they leave the buffer, and that
+ * thread builds each request and sends them one at a time. There, Retrofit posts it as JSON to
  * api/kibana/putRecords under the app's base URL. A refused or failed batch is only logged: it is
  * not retried or put back in the buffer.
  */
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -36,8 +39,8 @@
 
 /**
  * Puts the app's Kibana events on the analytics stream that the Kinesis settings name. Events are
- * buffered and sent in batches of KIBANA_LOG_BUFFER, off the main thread, each batch with this
- * device's fingerprint.
+ * buffered and sent in batches of at most KIBANA_LOG_BUFFER, off the main thread, each batch with
+ * this device's fingerprint. A partly filled buffer is sent after FLUSH_DELAY_SECONDS or on flush().
  */
 public class KinesisLogger {
 
@@ -60,6 +63,12 @@
     private static KinesisLogger sInstance;
 
     /**
+     * How long a partly filled buffer waits before it is sent anyway, counted from the first event
+     * that went into the empty buffer.
+     */
+    private static final long FLUSH_DELAY_SECONDS = 30;
+
+    /**
      * Guarded by its own monitor. Between calls it holds fewer than KIBANA_LOG_BUFFER events,
      * because a full buffer is copied and cleared inside the same synchronized block.
      */
@@ -68,7 +77,12 @@
      * One worker thread, so requests run one after another. api() is called only from send on this
      * thread, so its lazy set-up never runs twice at once.
      */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The timed flush waiting for the current buffer, or null when the buffer is empty. Guarded by
+     * mBuffer.
+     */
+    private ScheduledFuture<?> mPendingFlush;
     private KinesisApi mApi;
 
     public static synchronized KinesisLogger getInstance() {
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Buffers the event; a full buffer is sent as one batch. Nothing is kept while the settings
-     * turn the stream off.
+     * Buffers the event; a full buffer is sent as one batch, and a partly filled one is sent
+     * FLUSH_DELAY_SECONDS after its first event. Nothing is kept while the settings turn the stream
+     * off.
      */
     public void logKibanaEvent(KibanaEventDetails event) {
         KensisConfig config = AppConfig.instance().getKensisConfig();
@@ -89,21 +104,65 @@
         if (config == null || !config.isEnabled()) {
             return;
         }
-        List<KibanaEventDetails> batch;
         synchronized (mBuffer) {
             mBuffer.add(event);
             // Example: with a buffer size of 10, the first nine calls return here and the tenth
             // takes all ten events.
             if (mBuffer.size() < KibanaConstants.KIBANA_LOG_BUFFER) {
+                // The first event in an empty buffer starts the clock, so a quiet app still sends
+                // what it has collected.
+                if (mPendingFlush == null) {
+                    mPendingFlush = mExecutor.schedule(this::flush, FLUSH_DELAY_SECONDS,
+                            TimeUnit.SECONDS);
+                }
                 return;
             }
-            // Copied so the request owns its own list while other threads keep adding to the
-            // emptied buffer.
-            batch = new ArrayList<>(mBuffer);
-            mBuffer.clear();
-        }
+            sendBufferLocked(config.getStream());
+        }
+    }
+
+    /**
+     * Sends whatever the buffer holds now as one batch, even if it is not full, for example when the
+     * app goes to the background. Does nothing when the buffer is empty. Events still buffered
+     * after the settings turned the stream off are dropped instead of sent.
+     */
+    public void flush() {
+        KensisConfig config = AppConfig.instance().getKensisConfig();
+        synchronized (mBuffer) {
+            if (mBuffer.isEmpty() || config == null || !config.isEnabled()) {
+                mBuffer.clear();
+                cancelPendingFlushLocked();
+                return;
+            }
+            sendBufferLocked(config.getStream());
+        }
+    }
+
+    /**
+     * Takes every buffered event as one batch and queues it on mExecutor. Callers hold mBuffer, so
+     * batches are queued in the same order they leave the buffer.
+     */
+    private void sendBufferLocked(String streamName) {
+        cancelPendingFlushLocked();
+        // Copied so the request owns its own list while other threads keep adding to the
+        // emptied buffer.
+        List<KibanaEventDetails> batch = new ArrayList<>(mBuffer);
+        mBuffer.clear();
+        mExecutor.execute(() -> send(buildRequest(streamName, batch)));
+    }
+
+    /** Called while holding mBuffer. */
+    private void cancelPendingFlushLocked() {
+        if (mPendingFlush != null) {
+            // Not interrupted: the timed flush may be the caller, and it only takes the buffer.
+            mPendingFlush.cancel(false);
+            mPendingFlush = null;
+        }
+    }
+
+    private PutRecordsRequest buildRequest(String streamName, List<KibanaEventDetails> batch) {
         PutRecordsRequest request = new PutRecordsRequest();
-        request.streamName = config.getStream();
+        request.streamName = streamName;
         request.partitionKey = Prefs.getAppInstanceId(BetdroidApplication.instance());
         request.deviceFingerPrint = new KibanaDeviceFingerPrint.Builder().setDevice(new KibanaDevice.Builder()
                 .setUuid(request.partitionKey)
@@ -113,7 +172,7 @@
                 .setVersion(Build.VERSION.RELEASE)
                 .build()).build();
         request.records = batch;
-        mExecutor.execute(() -> send(request));
+        return request;
     }
 
     private void send(PutRecordsRequest request) {
